When a refresh ends, the pull-to-refresh header can only be closed by giving it a new last update text, and it disappears at once. A screen whose reload fails therefore has no way to say so in the header, and it has to supply an update time although nothing was updated. Screens should be able to end a running refresh with a short result line that stays readable in the open header for a moment before the list returns to the top, with the previous last update text left alone. Existing callers must see no difference.

The only ending a refresh has today is setLastUpdateText. It does two jobs in one call: it overwrites lastUpdateText, and if scrollOffset is not 0 or state is not 1 it puts everything back to idle. Both jobs suit a reload that worked, because then there is a new time to keep and the fresh rows speak for themselves.

A reload that fails fits neither job. The screens that use this widget pass a formatted last update or last refresh time to setLastUpdateText or setLastRefreshText, and a failed load has no new time to format. The screen can pass a time that is not true, dig out the old one, or pass null, which becomes an empty string and wipes what the header knew. None of these tells the user what happened.

The reset also leaves no room for a message. In one call state becomes 1, scrollOffset becomes 0, and updateHeader and requestLayout follow. Even if a caller hides a failure message inside the update text, the header is already closed when that text is set, so it only turns up at the next pull, next to a prompt it has nothing to do with.

Take a header height of 106 px and a stored text of "Last update 10:15". startRefresh sets state to 6 and scrollOffset to -106, and the title reads the loading string, a line break and the stored text. If the load fails and the screen calls setLastUpdateText("Last update 10:15"), the offset goes from -106 to 0 in that call. The user sees the bar vanish and an unchanged list, exactly as after a successful reload that found nothing.

What I want is a second ending, finishRefresh, that takes a result line and leaves lastUpdateText untouched. With the same numbers, finishRefresh("No network") keeps state at 6 and scrollOffset at -106, hides the progress bar and sets the title to "No network", a line break and "Last update 10:15". After 1500 ms the posted Runnable runs the reset, and only then do the state become 1 and the offset 0.

The obvious alternative is a seventh state for the time the result is up. I decide against it, because to everything except the header's text and bar this phase is the same as refreshing: the header is held open at its own height and nothing should pull it. The touch and pull handling probably tests for state 6 as well, so a new number would have to be taught to each of those tests. Keeping state 6 and letting a non-null resultText mark the second half of it confines the distinction to updateHeader. The class comment has to say that state 6 now covers both halves.

Another alternative is to give setLastUpdateText a delay or a message. That would alter what every existing screen gets, and it would still tie the ending to a new update text. I leave its contract as it is: it stores the text and, unless the view is already idle at the top, closes at once. Its reset moves into a private backToTop with the same steps in the same order, so that all the endings share one reset and cannot drift apart.

The result must not outlive its refresh. If a screen calls startRefresh again while "No network" is up, the pending Runnable would otherwise fire in the middle of the new refresh and close its header early, and the old message would stand where the loading line belongs. So startRefresh has to drop both the Runnable and the text. backToTop does the same, which covers a setLastUpdateText that arrives during those 1500 ms: the header closes immediately and no late reset follows.

finishRefresh should only act on a running refresh. A late answer can arrive when the view is already idle, or while the user is in the middle of a pull, and closing the header under the finger for the sake of an old load would be wrong. Testing for state 6 rules out both. It also means that a second finishRefresh during the result phase is accepted: it drops the first message, shows the new one and starts the time again, which seems the natural reading of two results in a row.

There are two cases where waiting makes no sense. A null or empty result has nothing to read, so the header closes straight away; that also gives screens a plain way to end a refresh without touching the stored time. The other is a view that is no longer attached to a window, for instance because its fragment is gone from the screen when the answer arrives. There getHandler returns null, nobody can see the message, and a delayed post may not run until the view is attached again, if at all on older platform versions. Closing at once avoids a header stuck open.

A callback may also call finishRefresh directly, for example when it finds at once that there is no connection. As far as I know the callback runs from a settling step that has already set state to 6, which would make this work, but I still have to check it. It matters for the arrow: in that order updateHeader may never have run with the loading line showing, so the arrow's animation still has to be cleared when the result is drawn. Keeping clearAnimation and the GONE visibility common to both halves takes care of that.

The duration is a fixed constant of 1500 ms. That is enough for a line of a few words, and the list probably accepts no touches while state is 6, so I do not want it much longer. A setter for it would be easy, but nothing in the present use suggests that screens need different values, and it can follow if one does.

A test should attach the view to a window with one list inside, call setLastUpdateText with a known time, start a refresh and finish it with a message. It should pin that the offset is still minus the header height, that the title holds the message followed by the old time, and that the bar is invisible. After the delay it should find state 1 and offset 0, and on the next startRefresh the loading line above the same old time.

The other cases worth pinning are the ones where the timer could do harm: finishRefresh followed by startRefresh, with a wait longer than 1500 ms, must leave the refresh running with its loading line; finishRefresh on an idle view must change nothing; an empty result must close immediately. A plain startRefresh followed by setLastUpdateText should also be checked to end in the same call, since that is the path the current screens depend on.

@@ -4,7 +4,8 @@
  * offset and picks state 2 or 4. Lifting the finger turns these into 3 or 5 and hands the
  * remaining distance to the PullScroller, which is posted as a Runnable. updateHeader and onLayout
  * both place the children from scrollOffset, so every change to it is followed by one of them. The
- * caller ends a refresh with setLastUpdateText.
+ * caller ends a refresh with setLastUpdateText, or with finishRefresh when there is a result, such
+ * as a failure, to show in the header first.
  */
 package com.galmeto.meshow.widget;
 
@@ -29,9 +30,22 @@
  * Pull-down-to-refresh around one list (child 1, from the layout); child 0 is the header made
  * here. scrollOffset stays at or below 0 and grows more negative as the user pulls. States: 1
  * idle, 2 pulled within the header height, 3 released there, 4 pulled past it, 5 released past it
- * (the header settles at its height and the callback runs), 6 refreshing until setLastUpdateText.
+ * (the header settles at its height and the callback runs), 6 refreshing until setLastUpdateText,
+ * or until the result given to finishRefresh has been shown.
  */
 public class PullToRefresh extends FrameLayout implements GestureDetector.OnGestureListener {
+	// Time to read a short line before the header closes, in milliseconds.
+	private static final int RESULT_SHOWN_MS = 1500;
+
+	/** Closes the header once the result has been shown; posted by finishRefresh. */
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			backToTop();
+		}
+	};
+	// Set only in state 6, between finishRefresh and the closing of the header; otherwise null.
+	private String resultText;
 	private final ProgressBar loadingBar;
 	private final ImageView arrowImage;
 	private final TextView titleText;
@@ -124,15 +138,46 @@
 		// null becomes "" so the header never shows the word null.
 		lastUpdateText = text == null ? "" : text;
 		// When the list is already idle at the top, only the text is kept for the next pull.
-		if (scrollOffset != 0 || state != 1) {
-			// Drops any pending settle step so it cannot move the offset after the reset.
-			removeCallbacks(scroller);
-			scrolling = false;
-			state = 1;
-			scrollOffset = 0;
-			updateHeader();
-			requestLayout();
-		}
+		if (scrollOffset != 0 || state != 1) backToTop();
+	}
+
+	/**
+	 * Ends a refresh without a new last update text, for example when the reload has failed. The
+	 * header stays open for a moment with the result in place of the loading line, then the list
+	 * goes back to the top. A null or empty result closes the header at once. Does nothing when no
+	 * refresh is running.
+	 */
+	public void finishRefresh(String result) {
+		// A late answer must not close a header that the user is pulling.
+		if (state != 6) return;
+		// Without a window nobody can read the result, and a delayed post might not run.
+		if (result == null || result.length() == 0 || getHandler() == null) {
+			backToTop();
+			return;
+		}
+		// A second result replaces the first and gets the full time again.
+		dropResult();
+		resultText = result;
+		updateHeader();
+		postDelayed(hideResult, RESULT_SHOWN_MS);
+	}
+
+	/** Forgets the result and its pending close, so neither can reach a later refresh. */
+	private void dropResult() {
+		removeCallbacks(hideResult);
+		resultText = null;
+	}
+
+	/** Closes the header, puts the list at the top and makes the view idle. */
+	private void backToTop() {
+		dropResult();
+		// Drops any pending settle step so it cannot move the offset after the reset.
+		removeCallbacks(scroller);
+		scrolling = false;
+		state = 1;
+		scrollOffset = 0;
+		updateHeader();
+		requestLayout();
 	}
 
 	public void setLastRefreshText(String text) {
@@ -148,6 +193,8 @@
 		if (getChildCount() < 2) return;
 		removeCallbacks(scroller);
 		state = 6;
+		// The result of the previous refresh may still be on show, with its close pending.
+		dropResult();
 		// Shows the whole header, with the list pushed down by exactly its height.
 		scrollOffset = -headerHeight;
 		updateHeader();
@@ -213,10 +260,14 @@
 			header.setVisibility(VISIBLE);
 		}
 		if (state == 6) {
-			loadingBar.setVisibility(VISIBLE);
+			// A result replaces the loading line and hides the bar. The last update text stays
+			// below it.
+			boolean loading = resultText == null;
+			loadingBar.setVisibility(loading ? VISIBLE : INVISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(GONE);
-			titleText.setText(getResources().getString(R.string.kk_loading) + "\n" + lastUpdateText);
+			titleText.setText((loading ? getResources().getString(R.string.kk_loading) : resultText)
+					+ "\n" + lastUpdateText);
 		} else {
 			boolean past = state == 4 || state == 5;
 			loadingBar.setVisibility(INVISIBLE);
